The push tests only ever send plain alphabetic names, so nothing shows whether the JSON body stays valid when a name contains a double quote or a backslash. Add a case that sends such a name and checks that the posted content is properly escaped.

The list rows in `job` are fixed: Kim, Lee and Park, and the handler builds the content as "Hello " plus NAME. Every body the endpoint receives today therefore carries content like "Hello Lee", which needs no escaping at all. If the sender built its JSON by plain string concatenation, none of the existing tests would notice. The endpoint itself never parses the body. It only searches it for the FAIL app id and answers 200 otherwise, so a malformed body would still be logged as a success.

I want to reuse the whole job rather than copy its long argument list into a new test, so the name in the second list row becomes a parameter. `job` and `run` keep their three-argument forms, which pass "Lee", so the existing tests build exactly the same jobs. New four-argument overloads take the name. Adding a second hard-coded job would duplicate the push settings and drift from the original. Changing only the second row keeps u1 and u3 as they are, so the row count still matches _TOTAL_COUNT=3.

The new test uses ecare number 304, which falls within the 300 to 399 range that `start` clears, and the app id ESC, so its bodies can be filtered apart from the other tests' bodies in the shared list. The name is O"Ne\il, written as "O\"Ne\\il" in Java. Under correct escaping the posted body holds "content":"Hello O\"Ne\\il". A sender that concatenates strings would produce "content":"Hello O"Ne\il" instead, and the substring check rejects that. The TextReader probably passes a quote and a backslash through unchanged, because the list is tab-separated, but I will still have to check this against a real run.

I also check the send log. Following the first test, where every row ends up with 250 under a 200 answer, the codes in list_seq order should read 250,250,250. That shows the odd name does not break the send or the logging of the other rows. The escaping itself is proven only by the body check, since the endpoint accepts anything.

@@ -86,6 +86,11 @@
 	}
 
 	static String[] job(String tid, String appId, String preview) {
+		return job(tid, appId, preview, "Lee");
+	}
+
+	/** the same job with name2 as the NAME of the second list row */
+	static String[] job(String tid, String appId, String preview, String name2) {
 		// _TOTAL_COUNT matches the three list rows. _HEADER and _TARGET give the single record
 		// used in preview mode, and _CUSTOMER_NIC ends up in the preview file name.
 		return AseJob.job(tid, "_CLIENT=ec", "_CHANNEL_TYPE=P", "_TOTAL_COUNT=3", "_PREVIEW_YN=" + preview, "_KEY_FIELD_SEQ=2",
@@ -94,17 +99,22 @@
 				"_PUSH_APP_ID=" + appId, "_PUSH_MSG_TYPE=T", "_PUSH_MENU_ID=M1", "_PUSH_IMG_URL=http://img/a.png",
 				"_PUSH_POP_IMG_USE=Y", "_PUSH_BIG_IMG_URL=", "_PUSH_POP_BIG_IMG_USE=N", "_PUSH_CLICK_LINK=app://home",
 				"DATA HANDLER", HANDLER, ".",
-				"DATA LIST 0", "SEQ\tCODE\tPHONE\tID\tNAME", "1\t701\t01011112222\tu1\tKim", "2\t701\t01033334444\tu2\tLee",
+				"DATA LIST 0", "SEQ\tCODE\tPHONE\tID\tNAME", "1\t701\t01011112222\tu1\tKim", "2\t701\t01033334444\tu2\t" + name2,
 				"3\t250\t01055556666\tu3\tPark", ".");
 	}
 
 	/** runs the job and waits until its realtime result row is closed by the job's end */
 	static void run(String tid, String appId, String preview) throws Exception {
+		run(tid, appId, preview, "Lee");
+	}
+
+	/** runs the job with name2 as the NAME of the second list row, as run above */
+	static void run(String tid, String appId, String preview, String name2) throws Exception {
 		// The first 15 digits of the tid are the ecare number, such as 301 for the first test; the
 		// rest is inserted as the result seq.
 		int no = Integer.parseInt(tid.substring(0, 15));
 		update("INSERT INTO nvecaresendresult (ecare_no, result_seq, log_sts) VALUES (?, ?, 'XX')", no, Long.parseLong(tid.substring(15)));
-		String answers = TestServer.talk(job(tid, appId, preview));
+		String answers = TestServer.talk(job(tid, appId, preview, name2));
 		assertTrue(answers, answers.contains("250 commit OK"));
 		// Waits up to 300 × 100 ms = 30 s without failing on timeout, so a late job shows up as
 		// failed assertions afterwards.
@@ -133,6 +143,15 @@
 		assertEquals("700,700,250", value("SELECT GROUP_CONCAT(error_cd ORDER BY list_seq) FROM nvecaresendlog WHERE ecare_no=?", 302));
 	}
 
+	/** a quote and a backslash in a name must be escaped in the posted JSON */
+	@Test
+	public void quoteAndBackslashInANameAreEscapedInThePost() throws Exception {
+		run("00000000000030420240101000004", "ESC", "N", "O\"Ne\\il");
+		assertTrue(bodies.toString(), bodies.stream().anyMatch(b -> b.contains("\"appId\":\"ESC\"")
+				&& b.contains("\"content\":\"Hello O\\\"Ne\\\\il\"")));
+		assertEquals("250,250,250", value("SELECT GROUP_CONCAT(error_cd ORDER BY list_seq) FROM nvecaresendlog WHERE ecare_no=?", 304));
+	}
+
 	@Test
 	public void previewWritesTheJsonFileAndSendsNothing() throws Exception {
 		String tid = "00000000000030320240101000003";
